A series whose videos are all specials (season 0) opens with no episode selected and on season 1, which has no videos. The viewer lands on an empty season although there is something to watch. Such a series should open on its first special, with season 0 active. Titles with regular seasons, titles that are not series, and videos with a negative season should behave as they do today.

The selection step keeps only videos with a season above 0 and takes the first one of the lowest season. That is right for a title with regular seasons, because specials should not be what opens first. The filter is absolute, though: when it leaves nothing, there is no first episode and, as the comment there says, the active season falls back to 1. For a series made up only of specials, that fallback points at a season with no videos, while the videos that do exist are ignored.

Take a series whose videos have seasons 0, 0, 0. Today the filtered list is empty, nothing is selected and the season becomes 1. With the new selection the regular lookup still finds nothing, the type is "series", and the first video with season 0 is chosen, so the season taken from it is 0. Now take seasons 0, 2, 1, 1. Today the third video is selected, being the first of season 1, and the new code picks the same one, since the regular lookup is unchanged and is consulted before anything else.

I keep the regular lookup as it is and add a second choice behind it. Simply relaxing the filter to accept season 0 would be shorter, but the lowest season would then win and every series with specials would open on them, which is exactly what the present filter prevents. The second choice applies only to the "series" type, the same check that already guards the decoding of watched keys. Another kind of title may carry videos with season 0 that are not episodes at all, probably trailers or extras, and those should not suddenly become a selected episode.

Negative seasons stay out of both choices. A value below 0 is more likely bad data than a season, so I match 0 exactly instead of taking whatever the first filter rejects. A series with only such videos, or with no videos, still ends with nothing selected and season 1. Both the class comment and the comments at the selection promise that season 0 is never chosen first, so they have to be reworded along with the behaviour. What still has to be checked is that the details page copes with an active season of 0, because until now this job only ever hands it a positive one.

A test should pin down five cases: only specials in a series gives the first special and season 0; specials listed ahead of regular episodes still gives the lowest regular season; a title of another type with only season 0 videos gives no episode and season 1; a series with only negative seasons gives the same; and a series with seasons -1 and 0 gives the special, not the negative one. The first case needs at least two specials, so that list order is really covered.

@@ -10,7 +10,9 @@
 
 /**
  * Loads the full details of a title and, for series, its watched episodes. It then selects the first
- * episode of a regular season (season > 0), whose episodes the details page lists from the videos.
+ * episode of the lowest regular season (season > 0), whose episodes the details page lists from the
+ * videos. A series without any regular season opens on its first special (season 0) instead. Titles
+ * of other types never fall back to season 0, and negative seasons are never selected.
  * Cancellation is rethrown. Other failures are published as the details error.
  */
 public class LoadDetailsJob(
@@ -25,11 +27,18 @@
             val keys =
                 if (full.type == "series") viewModel.mediaCache.decodeWatchedKeys(full) else emptySet()
             val watched = withContext(Dispatchers.IO) { viewModel.watchedStore.loadWatched() + keys }
-            // Videos with season 0 or below are never selected first.
-            val seasons = full.videos.orEmpty().filter { it.season > 0 }
-            // Picks the first video of the lowest season in list order; with none, activeSeason
-            // falls back to 1.
-            val firstEpisode = seasons.minByOrNull { it.season }
+            val videos = full.videos.orEmpty()
+            // Picks the first video of the lowest regular season in list order. Specials never win
+            // over a regular season, wherever they stand in the list.
+            val regularEpisode = videos.filter { it.season > 0 }.minByOrNull { it.season }
+            // A series made up only of specials would otherwise open on a season 1 without videos.
+            // Season 0 videos of other types need not be episodes, so they are not selected. With
+            // no episode at all, activeSeason falls back to 1.
+            val firstEpisode = when {
+                regularEpisode != null -> regularEpisode
+                full.type == "series" -> videos.firstOrNull { it.season == 0 }
+                else -> null
+            }
             viewModel.uiState.update {
                 it.copy(
                     detail = full,
